The privacy dialog can lose its callbacks while it is still on screen. If the system recreates it, for example on rotation, Agree closes the dialog but the caller is never told, and Back has the same problem. This also happens when a second dialog is opened as the first one closes.

Each opened dialog should answer to the caller that opened it, for as long as it is open, including across recreation. Two dialogs open at once should each notify their own caller. Existing calls to show() must keep working unchanged, and callbacks must not be held after their dialog has finished.

The two callbacks given to show() live in two static fields, agreeListener and backListener, and those fields belong to the class and not to any one dialog. show() overwrites them, the Agree handler and onBackPressed read them, and onDestroy sets both to null. That only works if exactly one instance exists between a show() and the matching onDestroy. Android doesn't promise that.

The plainest failure is recreation. onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED, so the dialog follows the device, and unless the manifest declares that it handles the configuration change itself, which still has to be checked, a rotation destroys the instance and builds a new one. The old instance's onDestroy clears the fields without asking why it is being destroyed. The new instance looks identical, but both of its callbacks are gone.

Take a caller that passes listeners A and B. Before rotation the fields hold A and B. After rotation they hold null and null. A tap on Agree now fails the check agreeListener != null, skips onAgree() and goes straight on to finish(). The user has agreed, the dialog disappears, and the caller never hears of it. Nothing crashes and nothing is shown, which makes it a nasty thing to track down.

The second failure needs no rotation. Suppose A's onAgree() opens another dialog with listeners C and D. show() stores C and D, control returns to the handler, and the first dialog finishes. Its onDestroy typically arrives after the second dialog has been started, and it sets the fields to null, so C and D are wiped by a dialog they never belonged to. Two stacked dialogs suffer in a similar way: the later show() replaces the earlier caller's listeners, and the earlier caller is never answered.

The smallest repair would be to wrap the clearing in onDestroy with isFinishing(). That cures rotation, but not the chained case, because there the first dialog really is finishing and would still clear the other dialog's listeners. Locking the orientation is weaker still, since a language or display-size change can recreate an activity too. The root of the trouble is shared ownership, so ownership is what I want to change.

Another candidate is to drop listeners and return an activity result. That is the platform's own answer to recreation, but it would force every caller to change, and show() accepts any Context, not necessarily an activity that can receive a result. I want the signature of show() and the two listener interfaces to stay exactly as they are. The class name matters as well, since AppLockGuard tests whether an activity is an instanceof ApplyPermissionDialog.

So each show() call becomes a request with its own id. The callbacks go into a static map under that id, and the id travels as an extra in the Intent. Something static is still needed, because the system constructs the activity and listeners can't ride in an Intent. The difference is that an instance looks up only its own entry and removes only its own entry.

For the id I prefer a random UUID to a counter. After process death the map is empty, yet a restored dialog still carries its old id. A counter that starts again from the beginning could give that same number to an unrelated new call, and the restored dialog would then answer to the wrong caller. With a random id the lookup simply finds nothing, and Agree closes the dialog without a callback, which is also what null fields produce today.

The instance resolves its request in onCreate, ahead of super.onCreate, so it is in place whatever the base class does during creation. On first creation the id comes from the Intent; on recreation it comes from the saved state. I save it explicitly because a dialog may have been handed a newer request since it was launched, and the launch Intent can't be relied on to reflect that.

That newer request arrives through onNewIntent, if the activity is declared with a launch mode that reuses the instance. I don't know that it is, so this still has to be checked, but the present fields would cover the case by accident: the running dialog would pick up the replaced listeners. Without an onNewIntent override my version would go on answering the old caller. The override therefore discards the old request and attaches the new one, which keeps the later call in charge of a reused dialog.

In onDestroy the entry is discarded only when isFinishing() is true. With A and B again, rotation gives isFinishing() false, so the entry stays, the id comes back through the saved state, find() returns the same request, and a tap on Agree runs A and then finish(). In the chained case the first dialog discards its own id, and the entry holding C and D is untouched. onBackPressed keeps its order: super first, then the back callback, through a request the instance still holds at that point.

There is a cost to accept. If the system destroys a dialog without finishing it and never brings it back, its entry remains until the process ends. An entry is one small object, but it retains whatever the listeners capture, possibly a screen. I think that is the right side to err on, because at that moment such a case looks the same as one where the dialog is about to return and needs its callbacks.

Callers may also notice that a callback can now run after a configuration change that recreated their own screen as well. A listener that captured the old screen will then run against that old instance. Today it would be dropped silently, so this is new behaviour, and I state it in the comment on show(). Callers that touch views inside the callback are worth a look. Since show() can in principle be called from any thread, the store's methods are synchronized.

Tests should pin four things. After recreating the activity, Agree calls the original listener once and Back reaches the original back listener. When onAgree() opens a second dialog, that dialog's listeners still fire after the first is destroyed. Two open dialogs each notify their own caller. Passing null for either listener remains harmless. A finished dialog should also leave no entry in the store, because that is the guarantee the old clearing in onDestroy was there to give.

@@ -1,10 +1,10 @@
 /*
  * Activity shown as a dialog that displays the privacy title and content from PrivacyBean above a
  * footer line holding two links to privacy web pages. Callers go through show(), which stores the
- * agree and back callbacks in static fields before starting the activity. The click handlers read
- * those fields later, and onDestroy clears them. Agree runs its callback and closes the dialog,
- * while cancel only shows a toast. Every lifecycle override also reports its stage to an activity
- * tracer.
+ * agree and back callbacks as a pending request and puts the id of that request in the Intent. Each
+ * dialog looks up its own request by that id, also after the system has recreated it, and drops the
+ * request once it is finished for good. Agree runs its callback and closes the dialog, while cancel
+ * only shows a toast. The tracing overrides report their stage to an activity tracer.
  */
 package com.pa.health.privacy;
 
@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 
@@ -50,12 +54,22 @@
     TextView tvAgree;
 
     /**
-     * These are static slots because the system creates the activity from an Intent, so objects
-     * cannot be passed in through its constructor; a later show() replaces whatever an earlier
-     * call stored.
-     */
-    private static AgreeListener agreeListener;
-    private static BackListener backListener;
+     * Key of the request id, both in the Intent that starts the dialog and in its saved state.
+     */
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    /**
+     * Id of the show() call this dialog answers to, or null if it was started without one.
+     */
+    @Nullable
+    private String requestId;
+
+    /**
+     * Callbacks of that call. Null if there are none to be found, for example when the dialog is
+     * restored in a new process, where the callbacks of the old one no longer exist.
+     */
+    @Nullable
+    private PendingRequest request;
 
     public interface AgreeListener {
         void onAgree();
@@ -65,16 +79,71 @@
         void onBack();
     }
 
-
-    /**
-     * Either listener may be null, since the handlers check before calling. They are stored before
-     * startActivity so they are already set when the buttons are clicked.
+    /**
+     * The callbacks of one show() call, together with the store that holds them until the dialog
+     * is finished. The store is static because the system creates the activity from an Intent, so
+     * objects cannot be passed in through its constructor. Every call has its own entry, so one
+     * dialog can neither replace nor clear the callbacks of another.
+     */
+    private static final class PendingRequest {
+        private static final Map<String, PendingRequest> PENDING = new HashMap<>();
+
+        @Nullable
+        private final AgreeListener agreeListener;
+        @Nullable
+        private final BackListener backListener;
+
+        private PendingRequest(@Nullable AgreeListener agreeListener,
+                               @Nullable BackListener backListener) {
+            this.agreeListener = agreeListener;
+            this.backListener = backListener;
+        }
+
+        /**
+         * Keeps the callbacks and returns the id under which they can be found.
+         */
+        static synchronized String store(@Nullable AgreeListener agreeListener,
+                                         @Nullable BackListener backListener) {
+            // Random instead of counted: a dialog restored after process death still carries its
+            // old id, and a counter that starts over could give that id to an unrelated call.
+            String id = UUID.randomUUID().toString();
+            PENDING.put(id, new PendingRequest(agreeListener, backListener));
+            return id;
+        }
+
+        @Nullable
+        static synchronized PendingRequest find(@Nullable String id) {
+            return PENDING.get(id);
+        }
+
+        static synchronized void discard(@Nullable String id) {
+            PENDING.remove(id);
+        }
+
+        void notifyAgree() {
+            if (agreeListener != null) {
+                agreeListener.onAgree();
+            }
+        }
+
+        void notifyBack() {
+            if (backListener != null) {
+                backListener.onBack();
+            }
+        }
+    }
+
+
+    /**
+     * Either listener may be null, since the request checks before calling. The listeners belong to
+     * the dialog opened by this call and stay with it when the system recreates it, so they can run
+     * after a configuration change that has recreated the calling screen as well.
      */
     public static void show(Context context, @Nullable AgreeListener agreeListener,
                             @Nullable BackListener backListener) {
-        ApplyPermissionDialog.agreeListener = agreeListener;
-        ApplyPermissionDialog.backListener = backListener;
-        context.startActivity(new Intent(context, ApplyPermissionDialog.class));
+        Intent intent = new Intent(context, ApplyPermissionDialog.class);
+        intent.putExtra(EXTRA_REQUEST_ID, PendingRequest.store(agreeListener, backListener));
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,8 +155,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A recreated dialog trusts its saved id over the Intent, because onNewIntent may have
+        // given it a newer request than the one it was launched with.
+        attachRequest(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_REQUEST_ID)
+                : getIntent().getStringExtra(EXTRA_REQUEST_ID));
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Only called if the launch mode lets a later show() reuse this dialog. The later call then
+     * takes over, and the callbacks of the earlier one are dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PendingRequest.discard(requestId);
+        attachRequest(intent.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
+    private void attachRequest(@Nullable String id) {
+        requestId = id;
+        request = PendingRequest.find(id);
     }
 
     @Override
@@ -107,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ApplyPermissionDialog.class);
-                if (agreeListener != null) {
-                    agreeListener.onAgree();
+                if (request != null) {
+                    request.notifyAgree();
                 }
                 finish();
             }
@@ -175,21 +265,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REQUEST_ID, requestId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static slots keeps the callbacks captured by show() from outliving this
-        // activity.
-        agreeListener = null;
-        backListener = null;
+        // Dropping the request keeps the callbacks captured by show() from outliving the dialog.
+        // An instance destroyed without finishing, as on rotation, leaves the request in the store
+        // for the instance that replaces it.
+        if (isFinishing()) {
+            PendingRequest.discard(requestId);
+        }
+        request = null;
     }
 
     @Override
     public void onBackPressed() {
         // The base back handling runs first and the back listener fires afterwards; onDestroy has
-        // not yet cleared the listener at this point.
+        // not yet let go of the request at this point.
         super.onBackPressed();
-        if (backListener != null) {
-            backListener.onBack();
+        if (request != null) {
+            request.notifyBack();
         }
     }
 
